The push endpoint's tests only cover a request that lacks `device_id`. A push request has three other fields, `system_id`, `app_id` and `device_type`. Nothing shows that leaving out any of them gives a 400 error naming that field. A change that reads one of them leniently, or that reports the wrong field, would go unnoticed.

The tests should check each of these fields in turn. For each one, the request must be rejected with HTTP 400 and the usual error envelope. The error message must name exactly the missing field.

Pulling the error result out of the envelope is currently written out in each test. That should be shared as well.

Every test in this class goes through the `answer` helper. It checks the HTTP status and that the content type is exactly application/json, then parses the body. The two error tests then dig into the envelope by hand with `getJSONObject("answer").getJSONObject("result")`. A comment in the unknown-notification test explains that this shape comes from PusherException. So the knowledge of where an error lives sits in two test bodies and one comment, and any further error test would repeat it a third time.

The bigger gap is in coverage of the push body. `pushWithoutDeviceIdIsBadRequest` sends `system_id`, `app_id` and `device_type` and leaves out `device_id`. It expects org.json's own text, `JSONObject["device_id"] not found.`, as the message. That proves one thing: a missing `device_id` surfaces as a 400 with the key named.

It says nothing about the other three fields. If the controller fell back to a default for `app_id`, or used `optString` for `device_type`, a request without them would no longer be rejected. The suite would stay green. The same holds if the fields were read in a different order and the message named the wrong key. The message reaches the client unchanged, so it should always name the field that is actually absent.

First I want a small helper next to `answer`, called `errorResult`. It takes the request and the expected status, delegates to `answer`, and returns `answer.result`. The comment about the PusherException envelope moves onto it. Both existing error tests then call it directly. Their assertions stay the same: the NO_RESULT code with 404, and the org.json message with 400. The content-type and status checks still run through `answer`, so nothing is loosened.

For the new case I considered a JUnit parameterized test with the field names as a value source. That would pull in the params module, which this file does not use yet. A plain loop inside one test needs only org.json and Jupiter, which are already here.

A static `pushBody` builder returns a complete body. It carries the same values as the existing test, system "s", app "demo" and type "telegram", plus device id "d". The new test iterates over the builder's `keySet()`, removes each key from a fresh copy, posts it, and asserts 400 and `JSONObject["<key>"] not found.`. The extra assertion message "missing <key>" says which field failed. The status check inside `answer` carries no such message, so a wrong status would only show the numbers. That is acceptable, since the loop stops at the first failure anyway.

Take the body with `app_id` removed, which holds `system_id` "s", `device_type` "telegram" and `device_id` "d". Today no test sends it, so whatever the controller answers goes unchecked. With the new test, it must come back as 400 and `JSONObject["app_id"] not found.`.

The existing request without `device_id` behaves exactly as before. It still expects 400 and the `device_id` message. Only the extraction now goes through `errorResult`.

One edge worth stating: the complete body is never posted. Every iteration lacks exactly one key, so the test cannot trigger a real push to a device. Because `keySet()` comes from the builder, adding a field to `pushBody` later automatically adds a case.

The test assumes that each of the four fields is required and read with a strict getter. The existing `device_id` case suggests this is the controller's pattern, but it probably still has to be checked for the other three. If the controller reads some other field before these, for example a message text, a body lacking it would fail on that key first. The existing test shows that no field read before `device_id` is missing from these four, but fields read after it are not covered by that evidence.

I keep the string-literal body in the `device_id` test rather than rewriting it with `pushBody`. It documents the raw request a client sends, and it stays independent of the builder.

@@ -45,6 +45,22 @@
         return new JSONObject(response.getContentAsString());
     }
 
+    /**
+     * Error answers keep the envelope of PusherException, with the error under answer.result.
+     */
+    private JSONObject errorResult(RequestBuilder request, int httpStatus) throws Exception {
+        return answer(request, httpStatus).getJSONObject("answer").getJSONObject("result");
+    }
+
+    /**
+     * A push request body with system, app, device type and device id all set, for tests that
+     * leave one field out.
+     */
+    private static JSONObject pushBody() {
+        return new JSONObject().put("system_id", "s").put("app_id", "demo").put("device_type", "telegram")
+                .put("device_id", "d");
+    }
+
     @Test
     void versionReportsServiceAndApiVersion() throws Exception {
         JSONObject version = answer(get("/version"), 200);
@@ -54,19 +70,31 @@
 
     @Test
     void statusOfUnknownNotificationIsNoResult() throws Exception {
-        // Error answers keep the envelope of PusherException, with the error under answer.result.
         // An id that was never issued must give NO_RESULT with HTTP 404.
-        JSONObject result = answer(get("/push/{id}", 987654321), 404).getJSONObject("answer").getJSONObject("result");
+        JSONObject result = errorResult(get("/push/{id}", 987654321), 404);
         assertEquals(PusherError.NO_RESULT.getErrorCode(), result.getInt("error_code"));
     }
 
     @Test
     void pushWithoutDeviceIdIsBadRequest() throws Exception {
-        JSONObject result = answer(post("/push").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"system_id\": \"s\", \"app_id\": \"demo\", \"device_type\": \"telegram\"}"), 400)
-                .getJSONObject("answer").getJSONObject("result");
+        JSONObject result = errorResult(post("/push").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"system_id\": \"s\", \"app_id\": \"demo\", \"device_type\": \"telegram\"}"), 400);
         // The message is org.json's own text for a missing key, which shows that its exception
         // message reaches the client unchanged.
         assertEquals("JSONObject[\"device_id\"] not found.", result.getString("error_message"));
     }
+
+    @Test
+    void pushWithoutAnyRequiredFieldNamesThatField() throws Exception {
+        // Each field of a complete body is left out in turn; the answer must be 400 and the
+        // message must name exactly the field that is missing. The complete body is never sent.
+        for (String field : pushBody().keySet()) {
+            JSONObject body = pushBody();
+            body.remove(field);
+            JSONObject result = errorResult(post("/push").contentType(MediaType.APPLICATION_JSON)
+                    .content(body.toString()), 400);
+            assertEquals("JSONObject[\"" + field + "\"] not found.", result.getString("error_message"),
+                    "missing " + field);
+        }
+    }
 }
